The sign-in tests stop at the second day of a seven-day calendar. They never reach the larger rewards or the last day's 100, and on day 2 they look only at the first two marks, so a day marked too early goes unnoticed. Please cover the full week, checking the calendar, total gold and today's gold every day. Also cover repeated refreshes on a signed day, a hub closed and opened again on later days, and two accounts on one device keeping separate streaks. A timeout in these checks should say what the hub was showing.

The streak test signs a fresh user in on day 1, moves the server one day on and signs day 2. That is the only movement through the calendar it makes. The rule the hub displays without a login has seven days, worth 10, 20, 30, 40, 50, 60 and then 100, so five of the seven rewards are displayed but never earned. The step from 60 to 100 breaks the pattern of adding 10 each day, and it is the one I most want a test to reach.

The second gap is in how day 2 is judged. The wait compares states(hub).take(2) with two completed marks and checks that the gold is 30. The lines after it check three day labels and today's 20. Nothing looks at the state of day 3 or later. On day 1 only the first mark and the second one are checked.

A concrete case makes this clear. Suppose that after day 2 the calendar marks days 1, 2 and 3 as completed while the total is 30 and today's gold is 20. Under the present lines take(2) gives two completed marks, the gold matches, the labels are 1, 2 and 3, and the test passes. If the whole list is compared with two completed and five undone marks, the same calendar never satisfies the wait and the test fails.

So I want one description of what a signed day looks like and to use it everywhere. For day n it is n completed marks and the rest undone, a total equal to the sum of the first n rewards, and today's gold equal to the nth reward. For day 3 that is a total of 60 with 30 today, and for day 7 it is 310 with 100 today. After the wait, the helper also checks that all seven labels and all seven reward numbers are still there.

The expected figures come from a single rewards list in the test class. The test without a login compares the displayed rule with that same list, which holds the values it spells out now, so the rule shown and the gold credited are tied together. I write the list by hand and do not read it from the hub or the server, because then a wrong rule would produce equally wrong expectations and nothing would fail.

I considered simply appending five more copies of the day 2 block to the existing test. That would repeat the partial comparison five times and leave the totals as loose literals. A loop over the days with one shared check is shorter, and it is stricter for days 1 and 2 as well, which matters because those checks must not get weaker in the move.

The wait has to cover all three things together. The marks and the gold texts may well be written by different responses, so asserting one immediately after waiting for another could race. The labels and numbers can be asserted straight afterwards, because they come from the same list of steps whose states have just matched, and the main looper is not advanced in between.

With three conditions in one wait, the present timeout message becomes too thin. It says only that it timed out waiting for the named thing, for instance day 2 signed, and leaves the reader to guess which part was missing. I give waitFor an extra description that is evaluated only on failure and is empty by default. The existing calls pass their condition as a trailing lambda, so they still compile and still get the same message, while a sign-in timeout now also gives the total, today's gold and the states on screen.

Repeated refreshes need some care. On a signed day the expected texts are already on screen, so waiting for them after a refresh would succeed at once and prove nothing. The test with 30 gold solves this by blanking both texts first, and I take those two lines into a small helper that the refresh helper also uses. After each refresh the wait passes only once both texts have been written again.

Even then a second, wrong sign-in could land just after the texts are rewritten. That is why the same-day test refreshes twice and then moves on to day 2. If the first refresh had credited another 20, the next round would show 30 where 10 is expected, or the following day would show a total other than 30. Ending on day 2 makes the check robust without any sleep for something that should not happen.

The present streak test only ever refreshes a hub that stays open, while a user is at least as likely to close the screen and come back the next day. The reopening test therefore builds a new hub on each of three days and destroys it before the server moves on. Destroying it matters, because an earlier hub left running could do the signing itself and hide a fault in opening.

Two accounts on one device are the last case. The first account signs days 1 and 2, then the second logs in and must see day 1 with 10 gold, not a continuation. Going back to the first account must show day 2 with 30 in total and 20 today. For that return I restore the saved token and phone directly, since the login helper also creates the user on the server and would probably reset its record.

The streak test also draws a shorter calendar at its end. That concerns layout and not the streak, so it becomes a test of its own that signs day 1 and then sets and draws the shorter list exactly as now. Nothing is lost by this, and a drawing failure no longer looks like a failure of the week. It starts from a one-day calendar where the present one starts from a two-day one, and since only the shortening matters there, I accept that.

I leave two things out on purpose: what happens after day 7, and what happens when a day is missed. Whether the streak wraps, stays at 100 or starts again is a decision of the server replacement and the app that these tests do not state, so it still has to be checked before anyone pins it down. The whole-list comparison also assumes that the calendar keeps showing days 1 to 7 throughout the week, which the day 2 labels suggest is probably so.

@@ -48,6 +48,9 @@
      */
     private val prefs by lazy { app.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE) }
 
+    /** The gold for each day of the sign-in week, written out here so a wrong rule cannot confirm itself. */
+    private val rewards = listOf(10, 20, 30, 40, 50, 60, 100)
+
     @Before
     fun startServer() {
         server = PointsServer.start()
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Gives up after 10 seconds of real time, with the awaited thing named in the failure message.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+     * Gives up after 10 seconds of real time, with the awaited thing named in the failure message,
+     * followed by what seen() tells about the state at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             Thread.sleep(5)
             // Each pass sleeps 5ms of real time so the network threads can progress, then advances
             // the paused main looper by 100ms so posted and delayed callbacks run.
@@ -111,6 +115,40 @@
 
     private fun states(hub: MyGoldActivity) = steps(hub).map { it.state }
 
+    /** The states of a week whose first days, up to and including the given one, are signed. */
+    private fun weekSignedTo(day: Int) =
+        List(rewards.size) { if (it < day) StepBean.STEP_COMPLETED else StepBean.STEP_UNDO }
+
+    /**
+     * Waits until the hub shows the given day as the last one signed by a user who began the week
+     * with no gold: the marks of all seven days, the total so far and the day's own reward.
+     */
+    private fun waitForSignedDay(hub: MyGoldActivity, day: Int) {
+        val total = rewards.take(day).sum().toString()
+        val today = rewards[day - 1].toString()
+        waitFor("day $day signed", {
+            ", the hub shows total ${hub.text(R.id.goldText)}, today ${hub.text(R.id.today_gold)}, states ${states(hub)}"
+        }) {
+            states(hub) == weekSignedTo(day) &&
+                hub.text(R.id.goldText) == total &&
+                hub.text(R.id.today_gold) == today
+        }
+        // Signing changes the marks only, never the days or their rewards.
+        assertEquals(rewards.indices.map { "${it + 1}" }, steps(hub).map { it.day })
+        assertEquals(rewards.map { it.toString() }, steps(hub).map { it.number })
+    }
+
+    private fun blankGold(hub: MyGoldActivity) {
+        hub.findViewById<TextView>(R.id.goldText).text = ""
+        hub.findViewById<TextView>(R.id.today_gold).text = ""
+    }
+
+    /** Blanks the gold first, so that a wait afterwards cannot pass on the texts from before. */
+    private fun refresh(hub: MyGoldActivity) {
+        blankGold(hub)
+        hub.sendBroadcast(Intent("INTEGRAL_REFRESH"))
+    }
+
     @Test
     fun withoutLoginTheHubShowsTheSevenDaySignInRule() {
         val hub = hub()
@@ -119,7 +157,7 @@
         // Without a token the hub still shows the seven-day rule: days 1 to 7, rewards of 10 to 60
         // and then 100, with day 1 current.
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), steps.map { it.day })
-        assertEquals(listOf("10", "20", "30", "40", "50", "60", "100"), steps.map { it.number })
+        assertEquals(rewards.map { it.toString() }, steps.map { it.number })
         assertEquals(listOf(StepBean.STEP_CURRENT) + List(6) { StepBean.STEP_UNDO }, steps.map { it.state })
         // ad data with a numeric Id and no Type gives neither
         val rule = SignRuleResponse.DataBean().apply { stAdData = """{"Id":5}""" }
@@ -171,8 +209,7 @@
         waitFor("the gold") { hub.text(R.id.goldText) == "30" && hub.text(R.id.today_gold) == "30" }
         // Blanking both texts means the later wait passes only once a refresh has written them
         // again.
-        hub.findViewById<TextView>(R.id.goldText).text = ""
-        hub.findViewById<TextView>(R.id.today_gold).text = ""
+        blankGold(hub)
         hub.onWindowFocusChanged(true) // a refresh now shows the loading dialog; a second one replaces it
         // Two refreshes in a row.
         hub.sendBroadcast(Intent("INTEGRAL_REFRESH"))
@@ -183,21 +220,44 @@
     }
 
     @Test
-    fun theDaysSignInMarksTodayAndTheStreakGoesOnTheNextDay() {
+    fun aWeekOfDailySignInsFillsTheCalendarAndAddsEachDaysReward() {
         // Not signed in today, so opening the hub signs day 1, marking it completed and adding its
         // 10 gold.
         login("13700137000", 0, 0, false)
         val hub = hub()
-        waitFor("today signed") { states(hub).firstOrNull() == StepBean.STEP_COMPLETED && hub.text(R.id.goldText) == "10" }
-        assertEquals(StepBean.STEP_UNDO, states(hub)[1])
-
-        // The server moves to the next day, and the refresh signs day 2: 10 + 20 = 30 gold in
-        // total, 20 of it today.
+        waitForSignedDay(hub, 1)
+
+        // Each time the server moves to the next day, the refresh signs that day. Day 2 makes
+        // 10 + 20 = 30 gold in total, and day 7 with its 100 makes 310.
+        for (day in 2..rewards.size) {
+            server.nextDay()
+            refresh(hub)
+            waitForSignedDay(hub, day)
+        }
+    }
+
+    @Test
+    fun refreshingAgainOnASignedDayAddsNothing() {
+        login("13700137000", 0, 0, false)
+        val hub = hub()
+        waitForSignedDay(hub, 1)
+        // Gold wrongly added just after the first refresh was shown would turn up in the second.
+        repeat(2) {
+            refresh(hub)
+            waitForSignedDay(hub, 1)
+        }
+
+        // The extra refreshes have not moved the streak either: the next day is day 2.
         server.nextDay()
-        hub.sendBroadcast(Intent("INTEGRAL_REFRESH"))
-        waitFor("day 2 signed") { states(hub).take(2) == List(2) { StepBean.STEP_COMPLETED } && hub.text(R.id.goldText) == "30" }
-        assertEquals(listOf("1", "2", "3"), steps(hub).take(3).map { it.day })
-        assertEquals("20", hub.text(R.id.today_gold))
+        refresh(hub)
+        waitForSignedDay(hub, 2)
+    }
+
+    @Test
+    fun aShorterCalendarSetAfterLayoutIsDrawn() {
+        login("13700137000", 0, 0, false)
+        val hub = hub()
+        waitForSignedDay(hub, 1)
 
         // a shorter list set after layout is laid out again before it is drawn
         val view = hub.findViewById<RelativeLayout>(R.id.steps_view_body).getChildAt(0) as StepsView
@@ -206,6 +266,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A bare Canvas is enough, since only the absence of an exception is checked.
         view.draw(Canvas())
+    }
+
+    @Test
+    fun openingTheHubAnewOnEachDayGoesOnWithTheStreak() {
+        login("13700137000", 0, 0, false)
+        for (day in 1..3) {
+            if (day > 1) server.nextDay()
+            val hub = Robolectric.buildActivity(MyGoldActivity::class.java).setup()
+            waitForSignedDay(hub.get(), day)
+            // Closed before the next day begins, so no earlier hub is left to do the signing.
+            hub.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnStreaks() {
+        login("13700137000", 0, 0, false)
+        val first = Robolectric.buildActivity(MyGoldActivity::class.java).setup()
+        waitForSignedDay(first.get(), 1)
+        server.nextDay()
+        refresh(first.get())
+        waitForSignedDay(first.get(), 2)
+        first.pause().stop().destroy()
+
+        // The second account begins at day 1, although the device has already seen two days.
+        login("13900139000", 0, 0, false)
+        val second = Robolectric.buildActivity(MyGoldActivity::class.java).setup()
+        waitForSignedDay(second.get(), 1)
+        second.pause().stop().destroy()
+
+        // Back to the first account without login(), which would create the user once more.
+        prefs.edit().putString("token", server.tokenOf("13700137000")).putString("userPhone", "13700137000").apply()
+        waitForSignedDay(hub(), 2)
     }
 
     @Test
